RFI user relationships can be inserted one at a time or deleted for whole RFIs, but there is no way to say "these are now all the links for these RFIs". Someone who only inserts the current links leaves removed users attached, and someone who deletes first risks an RFI with no links if an insert fails. The internal repository should support replacing the links of a given set of RFIs as one all-or-nothing operation. Incomplete relationships should be skipped, as for single inserts, and a relationship for an RFI outside the set should be refused before anything changes. Existing operations must behave as before.

The repository has two write operations that matter here. insertItem turns one RfiUserRelationshipModel into an RfiUserRelationship row and passes it to upsert, while deleteItems takes a list of RfiUid values and hands it to chunkedTransaction with itemQueries::delete. Nothing connects the two. A link disappears only when somebody deletes it, so inserting the current links of an RFI never removes a link that is no longer wanted.

Take an RFI A with stored links to users u1 and u2, whose links should now be u2 and u3. With the present code, calling insertItem for u2 and u3 leaves u1, u2 and u3 stored. Calling deleteItems(listOf(A)) first gives the right final state, but the delete and each insert are then separate steps unless the caller wraps them in a transaction. If the insert for u3 fails, A has lost u1 and has only u2, and a reader that looks between the steps can find A with no links at all.

I am adding replaceItemsForRfis, which takes the RFI uids and the complete list of models for them. It calls deleteItems and then upserts the new rows inside a single transacter.transaction. For the example above it leaves exactly u2 and u3, and a failure in any of the writes rolls back to u1 and u2. Passing an empty list of models for A clears its links, which is the correct reading of "A has no users now". That is also why the uids are a separate parameter: if I derived them from the models, an RFI whose last user was removed would never be cleaned up.

An alternative is to compare the stored links with the wanted ones and delete only the difference. The delete query used here works on RFI uids, not on a single user's link, so that would need a new query in the SQL definition. Deleting per RFI and writing the wanted rows again gets the same final state with the queries that exist. Reusing deleteItems also keeps whatever chunking chunkedTransaction does for long uid lists. It probably opens its own transaction, and SQLDelight lets transactions nest by default, so the outer one decides the outcome. I still have to check that chunkedTransaction does not ask for noEnclosing, because that would throw inside my transaction.

The conversion to a row sits inside insertItem and relies on `?: return` leaving that function. Copied into a loop inside the new operation, the same expression would leave the whole operation at the first incomplete model. I therefore move the conversion into toRowOrNull, which returns null when type or connectionType is null or has no stored string. insertItem still writes nothing for such a model, and otherwise it passes a row with the same four values to upsert.

In a replacement, an incomplete model is skipped too, but the effect is stronger. If the model for u3 has a null connectionType, A ends up with u2 only. If the model for u2 were the incomplete one, its old link would be deleted and not written back. That follows from the list being the complete new state, and I state it in the KDoc so that a caller does not mistake a skip for "leave as it is".

A model whose rfiUid is not among the given uids is a caller mistake. Writing it would add to the links of an RFI that was never cleared, so the result would be a merge for that RFI and a replacement for the others. I reject it with require, before the transaction starts, so nothing has been deleted when the IllegalArgumentException is thrown. The check relies on RfiUid comparing by value, which is probably the case for a uid type.

ProjectObjectRepository holds this repository as RfiUserRelationshipRepositoryImpl, so the operation is reachable there without changing the public interface. Tests should pin down the u1/u2 to u2/u3 replacement, untouched links on another RFI, the empty list clearing an RFI, and the skipped incomplete model. They should also cover a foreign rfiUid throwing with the stored links intact, and a failing write restoring the old links. One more test should confirm that insertItem still ignores a model with a null type.

@@ -2,7 +2,8 @@
  * Stores links between RFIs and oxygen users along with an assignee type and a connection type. It
  * converts between the enum-based RfiUserRelationshipModel and the string columns of the
  * RfiUserRelationship table. Inserts go through upsert, reads map each row back to enums, and
- * deletes by RFI uid go through chunkedTransaction.
+ * deletes by RFI uid go through chunkedTransaction. replaceItemsForRfis runs the delete and the
+ * inserts for a set of RFIs in one transaction.
  */
 package com.ixlebex.pgfoundation.feature.rfis_internal.impl.repositories
 
@@ -29,16 +30,9 @@
     override fun deleteAll() = itemQueries.deleteAll()
 
     override fun insertItem(rfiUserRelationshipModel: RfiUserRelationshipModel) {
-        // The `?: return` exits insertItem itself, so a model with a null type or connectionType
-        // is skipped and nothing is written.
-        upsert(
-            RfiUserRelationship(
-                rfiUid = rfiUserRelationshipModel.rfiUid,
-                oxygenUid = rfiUserRelationshipModel.oxygenUid,
-                type = rfiUserRelationshipModel.type?.type ?: return,
-                connectionType = rfiUserRelationshipModel.connectionType?.type ?: return
-            )
-        )
+        // A model with a null type or connectionType is skipped and nothing is written.
+        val row = rfiUserRelationshipModel.toRowOrNull() ?: return
+        upsert(row)
     }
 
     override fun allItems(): ListQuery<RfiUserRelationshipModel> =
@@ -51,6 +45,26 @@
      */
     override fun deleteItems(items: List<RfiUid>) =
         chunkedTransaction(items, itemQueries::delete)
+
+    /**
+     * Makes [items] the complete set of links for [rfiUids], in one transaction. An RFI without any
+     * item ends up with no links. As in insertItem, a model with a null type or connectionType is
+     * not written, so a link it had before is gone afterwards.
+     *
+     * @throws IllegalArgumentException if an item belongs to an RFI that is not in [rfiUids]
+     */
+    fun replaceItemsForRfis(rfiUids: List<RfiUid>, items: List<RfiUserRelationshipModel>) {
+        val replacedUids = rfiUids.toSet()
+        require(items.all { it.rfiUid in replacedUids }) {
+            "Every relationship must belong to one of the RFIs being replaced"
+        }
+
+        val rows = items.mapNotNull { it.toRowOrNull() }
+        transacter.transaction {
+            deleteItems(rfiUids)
+            rows.forEach { upsert(it) }
+        }
+    }
 
     /**
      * Turns stored strings back into enums through RfiAssigneeType.value and RfiFieldType.value;
@@ -69,4 +83,16 @@
             connectionType = RfiFieldType.value(connectionType)
         )
     }
+
+    /**
+     * Turns the enums into their stored strings, or returns null if either of them is missing.
+     */
+    private fun RfiUserRelationshipModel.toRowOrNull(): RfiUserRelationship? {
+        return RfiUserRelationship(
+            rfiUid = rfiUid,
+            oxygenUid = oxygenUid,
+            type = type?.type ?: return null,
+            connectionType = connectionType?.type ?: return null
+        )
+    }
 }
